An uploaded sports body gives callers no way to say which sport it carries. The detail it wraps sits in a private field with no getter, so code that fetches sport records back from the server cannot check whether a fetched record is one it has already uploaded. It would have to rebuild the index from the original record. Callers need to read the sport index a body sends and to ask whether a fetched sport detail describes that same sport. This must work even when the fetched detail arrives without an index. The JSON sent stays exactly as it is.

Today the body builds a `SportSegment` from a `SportRecord`. The segment builds a `SportDetail` whose `date` is the record's `mEpochSecond` and whose `mSportIndex` is that same second as text. Both objects hold their data in private fields. `SportSegment` exposes only `getStartTime`, and the body exposes only `getCommonHeader` and `getTimestamp`. So once a `DeviceSportsBody` is built, a caller can learn the sport's start in milliseconds and nothing else. It cannot read the index the server will file the sport under.

This matters because `SportDetail` is also the shape of fetched data: the response class for fetched sports records holds a `DeviceSportsBody.SportDetail`. The local data source builds one `DeviceSportsBody` per record to upload. The obvious next need is to compare the two sides, to skip or reconcile sports the server already has. The natural key is the sport index, since that is the identity the body sends.

I want the comparison to live where the fields live. I add an `isSameSport` method to `SportDetail` that reads the other detail's fields directly. The alternative, exposing every field and letting callers compare, spreads the rule of what counts as the same sport across the program. The getters on `SportDetail` already exist. The missing link is a path from the body to its detail, so `SportSegment` gains `getSportDetail`. The body then gains `getSportIndex` and `matches(SportDetail)`, both delegating through the segment. I don't make the segment field public and I don't rename anything. The field names and their `@SerializedName` keys stay untouched, so the payload under `deviceInfo.sports` does not change. The header also stays the same.

On edge cases: a fetched detail may come back from JSON without `mSportIndex`, in which case Gson leaves that field null. A plain string comparison would then either throw or always say false. When both indexes are present, I compare them with `equals`. When either is missing, I fall back to the start second and the sport type together. The type guards against two different sports that happen to share a start second but carry no index. A null argument simply gives false, because a missing fetched record cannot match anything. The method takes `@Nullable`, which the file already imports.

Some examples, for a record with start second 1000 and type 5. The body's index is "1000". A fetched detail with index "1000" matches. One with index "1001" does not, even if its date were 1000, because a present index wins. A fetched detail with no index, date 1000 and type 5 matches. With no index, date 1000 and type 7 it does not. Under the present code none of these questions can be asked at all. Nothing outside the class can even reach the detail.

Because the sent index is just `String.valueOf(mEpochSecond)`, `getSportIndex` on a body built from that record returns "1000". That is the same value `getTimestamp` reflects as 1000000 milliseconds. I note the relation in the method's comment so the two are not mistaken for different clocks.

The class comment at the top describes what the body carries. I extend it by one sentence, saying that a body can report its sport index and tell whether a fetched detail is the same sport. That keeps the summary truthful. No existing comment becomes false: `getTimestamp` still reports the start, and the header still uses the current time.

A test should build a `SportRecord` with known `mEpochSecond` and `mType`. It should check that `getSportIndex` returns the seconds as text, and check `matches` against the four cases above plus null. It should also serialize the body with Gson before and after and confirm that the JSON is identical. That confirms the new accessors add no fields to the upload.

@@ -2,7 +2,8 @@
  * Converts one SportRecord into the upload form under deviceInfo.sports, copying its heart rates,
  * speed, calories, distance, duration, steps and type. The record's start time in epoch seconds
  * fills both date and, as text, the sport index. The request header carries the current time,
- * while getTimestamp reports the sport's start in milliseconds.
+ * while getTimestamp reports the sport's start in milliseconds. A body can also report the sport
+ * index it sends and tell whether a sport detail fetched back from the server is the same sport.
  */
 package com.talletia.sports.iot.request.data;
 
@@ -150,6 +151,20 @@
 
         public long getDate() {
             return date;
+        }
+
+        /**
+         * Returns true when the other detail describes the same sport. The sport index decides when
+         * both sides carry one; otherwise the start second and the type must both agree.
+         */
+        public boolean isSameSport(@Nullable SportDetail other) {
+            if (other == null) {
+                return false;
+            }
+            if (mSportIndex != null && other.mSportIndex != null) {
+                return mSportIndex.equals(other.mSportIndex);
+            }
+            return date == other.date && type == other.type;
         }
     }
 
@@ -182,6 +197,10 @@
         public long getStartTime() {
             return Instant.ofEpochSecond(sportDetail.date).toEpochMilli();
         }
+
+        public SportDetail getSportDetail() {
+            return sportDetail;
+        }
     }
 
 
@@ -205,4 +224,19 @@
     public long getTimestamp() {
         return sportSegment.getStartTime();
     }
+
+    /**
+     * The sport index sent with this body: the record's start second as text, so a start second
+     * of 1000 gives "1000" while getTimestamp gives 1000000.
+     */
+    public String getSportIndex() {
+        return sportSegment.getSportDetail().getSportIndex();
+    }
+
+    /**
+     * Whether a sport detail fetched back from the server is the sport this body uploads.
+     */
+    public boolean matches(@Nullable SportDetail fetched) {
+        return sportSegment.getSportDetail().isSameSport(fetched);
+    }
 }
